A screen that starts a background load gets no word of how it ended. If the load fails and the GPS check is not passed, no next screen opens, and the notification that follows is the same one sent after every other ending. If the fragment is already detached, nothing happens at all. A caller therefore cannot reset its own state, offer a retry or tell offline from online failure. Let a caller optionally learn, once per load and on the main thread, which of these endings occurred. Existing callers must keep working unchanged.

executeLoad returns void and starts an AsyncTask, so whatever happens after the load is known only inside onPostExecute. That method has five distinct endings: the load succeeded and the dialog was requested, the load failed and one of two screens was opened depending on the network, the load failed and ensureGpsEnabled returned false, or the fragment was already detached. None of these reaches the code that asked for the load.

The GPS ending is the awkward one. The existing comment already says that neither screen is opened there while the notification is still sent. Since sendNotificationMessage(95) carries only the number 95, and goes out after the successful ending as well, whoever receives it cannot tell a shown dialog from a load that led nowhere. The detached ending is quieter still, because the whole body apart from the super call sits under the isDetachedState check and nothing else outside it runs.

I want a value that names the ending and a listener that receives it. An enum suits this better than a boolean: true and false would cover the load itself but would merge the online, offline and GPS cases, which are exactly the ones a caller would treat differently. Using other message numbers instead of 95 is tempting, but the activity presumably reacts to 95 in particular, and changing what it gets would alter behaviour nobody asked to change. Returning the AsyncTask from executeLoad would not help either, since its Boolean result says nothing about the GPS or network branch and waiting for it would block the main thread.

The detail fragment for points of interest already calls executeLoad with itself, the picture name and the id as its first arguments, and that call has to compile and behave as it does today. So the five-argument form stays and passes null as the listener to a six-argument form that holds the task. With a null listener the only extra work is assigning a local variable and one comparison, and the screens and the notification follow the same path as before.

Inside onPostExecute I start the outcome at DETACHED and overwrite it in each branch that runs. That puts the detached case right without an else branch. In the failure branch I set FAILED_WITHOUT_GPS before asking ensureGpsEnabled, and the two network branches replace it with FAILED_ONLINE or FAILED_OFFLINE once they have opened their screen. The branches themselves keep their conditions and their order, so this records the decision and does not make a new one.

The listener call goes last, after the block that depends on the fragment being attached. For an attached fragment this means the notification has been sent before the listener runs, so a listener that updates the screen acts after whatever the activity does synchronously for 95. For a detached fragment the listener is still called, because otherwise a caller waiting to clear a busy flag would wait for ever. The price is that a listener may run when its views are gone, so the interface comment has to say that DETACHED means the fragment should not be touched.

Take a load that fails while ensureGpsEnabled returns false. Under the present lines dataPrepared is false, no screen is opened, 95 is sent, and the caller learns nothing. Under the new lines the same steps happen and the listener then receives FAILED_WITHOUT_GPS. If dataPrepared is true and the fragment is attached, today the dialog is requested and 95 is sent; afterwards the listener also receives LOADED.

DETACHED deliberately says nothing about whether the file was loaded. I could split it in two, but with the fragment gone no screen is chosen in either case, and the caller has little use for the difference. The online and offline values describe the network as it was checked at that moment, and nothing more. One limit remains: if a launcher call throws, the listener is not reached, which matches the notification, since that would be skipped too.

A test should pin down each ending with a recording listener: exactly one call, the right value, and for attached fragments a call that comes after notification 95. The detached case should check that no screen is opened and no notification is sent, while DETACHED still arrives. One more case should use the five-argument form and confirm that it opens the same screen without failing on the missing listener. Whether the launcher and the activity can be replaced easily in a test still has to be checked, as the launcher calls are static.

@@ -2,7 +2,8 @@
  * Runs FileManager.loadFile for a named file on an AsyncTask and, back on the main thread, picks
  * the next screen from the outcome. onPreExecute posts message 95 to the hosting activity.
  * onPostExecute sends notification 95 only while the fragment is still attached. A successful load
- * opens a fragment dialog, and a failed one leads on to the GPS and network checks.
+ * opens a fragment dialog, and a failed one leads on to the GPS and network checks. A caller may
+ * pass a listener, which is told on the main thread which of these endings occurred.
  */
 package com.velbevik.handler;
 
@@ -22,7 +23,44 @@
 public final class BackgroundLoader
 {
 
+  /**
+   * The ways a load can end.
+   */
+  public enum Outcome
+  {
+    /** The file was loaded and the fragment dialog was requested. */
+    LOADED,
+    /** The load failed and the screen for an available network was opened. */
+    FAILED_ONLINE,
+    /** The load failed and the screen for a missing network was opened. */
+    FAILED_OFFLINE,
+    /** The load failed and no screen was opened, because the GPS check was not passed. */
+    FAILED_WITHOUT_GPS,
+    /** The fragment was detached before the load ended, whether or not the file was loaded. */
+    DETACHED
+  }
+
+  /**
+   * Receives the outcome of a load.
+   */
+  public interface OutcomeListener
+  {
+    /**
+     * Called once on the main thread, after the next screen has been chosen. On
+     * {@link Outcome#DETACHED} the fragment and its views must not be used any more.
+     */
+    void onLoadFinished(Outcome outcome);
+  }
+
   public static void executeLoad(final BaseFragment3 fragment, final String name, final int requestNoMapAndFeature, final int requestNoMap, final DatabaseManager dbHelper)
+  {
+    executeLoad(fragment, name, requestNoMapAndFeature, requestNoMap, dbHelper, null);
+  }
+
+  /**
+   * Does the same and also reports the outcome to the listener, which may be null.
+   */
+  public static void executeLoad(final BaseFragment3 fragment, final String name, final int requestNoMapAndFeature, final int requestNoMap, final DatabaseManager dbHelper, final OutcomeListener listener)
   {
     new AsyncTask<Void, Void, Boolean>()
     {
@@ -50,30 +88,39 @@
       protected final void onPostExecute(Boolean dataPrepared)
       {
         super.onPostExecute(dataPrepared);
+        Outcome outcome = Outcome.DETACHED;
         if (!fragment.isDetachedState())
         {
           if (dataPrepared)
           {
             ActivityLauncher.showFragmentDialog(fragment, requestNoMapAndFeature);
+            outcome = Outcome.LOADED;
           }
           else
           {
             // When ensureGpsEnabled returns false neither screen is opened, though the
-            // notification below is still sent.
+            // notification below is still sent and the outcome stays FAILED_WITHOUT_GPS.
+            outcome = Outcome.FAILED_WITHOUT_GPS;
             if (((BaseMtripActivity) fragment.getActivity()).ensureGpsEnabled())
             {
               /* the next screen depends on whether a network is available */
               if (AppUtils.isNetworkAvailable(fragment.getActivity().getApplicationContext()))
               {
                 ActivityLauncher.openChangePoiPicture(fragment, requestNoMap);
+                outcome = Outcome.FAILED_ONLINE;
               }
               else
               {
                 ActivityLauncher.openTripGeniusForResult(fragment);
+                outcome = Outcome.FAILED_OFFLINE;
               }
             }
           }
           ((BaseMtripActivity) fragment.getActivity()).sendNotificationMessage(95);
+        }
+        if (listener != null)
+        {
+          listener.onLoadFinished(outcome);
         }
       }
 
